Every response that carries a list of apps converts it by calling toAppInfo on each item in its own loop. Nothing in that path sets aside an entry that arrives without a package name. Such an entry still gets resolved and registered as a task with no name. When the same app shows up twice in one list, it is converted twice: the later copy overwrites the earlier one's values, and the list can end up holding the same app twice. I want one way to convert a whole decoded list that leaves out nameless entries and repeats, keeps the server's order, and leaves single-item conversion as it is.

The class turns one decoded entry into a DownloadTask. The header comment describes how toAppInfo resolves the task through ItemRegistry by package name and version code. It then copies the server values that are present, along with a few it copies regardless, onto that task and onto its CachedAppRecord listener. That single-item path is what every list-handling caller uses. The list-holder, recommendation, section and update responses each loop over their items and call toAppInfo once per item. Each of them adds whatever comes back to its own list.

There are two gaps in that arrangement, and both come from the list level, not from the single conversion. First, nothing checks that an item has a package name before it is resolved. An item without one is still looked up and registered under an empty or null name. The record attached to it then writes whatever fields the item did carry into the file cache on the task's next update. A task with no package name cannot be matched to an installed app or to anything later, so it only adds noise to the registry and the cache.

Second, a list from the server can contain the same app twice: the same package name and the same version code. Since the key handed to resolve is exactly those two values, both items very likely resolve to one registry entry. Converting both means the second item's present values overwrite the first's on the task and on its record. The caller's list then probably holds that same task object twice, and a listing shows the app in two rows.

I do not want to change toAppInfo itself. Callers rely on it converting whatever they pass, and an update check in particular hands it a single item whose result goes straight to a listener. Making toAppInfo return null for a nameless item would change what those callers get today, and some of them would probably fail on the null. So the single-item behaviour stays exactly as it is. Its javadoc gains a sentence that points to the list form for filtering.

The natural home for the list behaviour is a new static method beside toAppInfo: toAppInfoList, taking a List of AppItem (or of a subtype) and returning a List of DownloadTask. It converts in list order through toAppInfo, so every rule about which server values are copied and which are kept stays in one place. It skips a null element or an element without a package name. It also skips an element whose package name and version code match an element already converted in the same call. The first occurrence wins. That seems the least surprising rule, because it matches the order the server ranked the items in. It also means no later duplicate can quietly overwrite what the first one set.

To recognise repeats I build a string key from packageName and versionCode, joined by a colon, and keep the keys in a HashSet. Set.add returning false is the signal to skip. I considered deduplicating on the identity of the task that toAppInfo returns, since resolve may hand back a shared instance. That check would only run after the duplicate's values had already been written into the task and the record, which is exactly what I want to avoid. Keying on the same two values that are handed to resolve catches the repeat before any write happens.

The package-name test is worth naming on the item itself: hasPackage returns whether packageName is non-empty, using TextUtils.isEmpty as the rest of the class does. Callers can use it when they handle a single item and want the same notion of a usable entry, for example before passing an update result to toAppInfo. It is a plain instance method with no side effects, so adding it affects no existing caller.

A null list returns an empty ArrayList, not null, so a caller can iterate the result without a check. I keep the loop index-based to match how the callers walk their item lists, and I use explicit generic types rather than the diamond form. Nothing in the class shows which language level the build uses, so the explicit form is the safer choice.

For imports, the class needs ArrayList, HashSet, List and Set from java.util. I place them in their own group after the existing com imports, separated by a blank line, so the android and com groups stay as they are.

The header comment gets a sentence that describes the list conversion: same order, nameless entries and repeats skipped. The comment block above the class is the first thing a reader sees, and it currently describes only the single-item path.

As an example, take a list of three items. The first has packageName "x", versionCode 3 and appName "One". The second has packageName "x", versionCode 3 and appName "Two". The third has no packageName. Under today's per-item loop, all three are resolved. The first two very likely land on the same task, whose appName ends up "Two", and the caller's list holds that task twice. The third registers a nameless task with its own record. With the new method, the result holds one task, its appName is "One", and the nameless entry is never resolved. An input of "x" with versionCode 3 followed by "x" with versionCode 4 gives two tasks, since the keys differ. That is the intended behaviour, because the registry keeps versions apart.

A subtler case is two items with the same package name where one has versionCode 0. The keys "x:3" and "x:0" differ, so both are converted, exactly as they would be today. I do not try to guess that a zero version code means "same as the other one". That guess would belong to the registry, not to this conversion.

Tests should pin down the following. A null list gives an empty, non-null result. Null elements and elements with an empty or null packageName are absent from the result. Order follows the input. For repeated package name and version code, the result has a single entry carrying the first item's values. Items that differ only in versionCode both appear. hasPackage returns false for null and for the empty string and true otherwise. A regression check should confirm that toAppInfo still converts an item with no package name, so existing callers see no difference.

Moving the response classes over to the new method is a separate step. Until then they behave as they do today, and nothing they call has changed shape.

@@ -4,6 +4,9 @@
  * that are present onto that task and onto its CachedAppRecord listener. Because that record is
  * the task's listener, these values are what the record writes to the file cache on the task's
  * next update. The constructor sets the inherited type to 1.
+ * toAppInfoList converts a whole decoded list the same way, in list order, but skips entries that
+ * have no package name and entries whose package name and version code repeat an earlier entry of
+ * the same list, so the first occurrence decides what is written.
  */
 package com.fenneza.appstore.protocol.message;
 
@@ -13,6 +16,11 @@
 import com.mellario.codec.BinaryField;
 import com.mellario.cache.ItemRegistry;
 import com.mellario.download2.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 每一个App在解析之后的信息
@@ -59,7 +67,17 @@
     }
 
     /**
+     * 是否带有包名.
+     * Without a package name the item cannot be matched to a registry entry or an installed app.
+     */
+    public boolean hasPackage() {
+        return !TextUtils.isEmpty(packageName);
+    }
+
+    /**
      * 转换为下载任务，并补全其缓存记录.
+     * Converts the item as given, even one without a package name; {@link #toAppInfoList(List)}
+     * filters such items when converting a whole list.
      */
     public static DownloadTask toAppInfo(AppItem appItem) {
         DownloadTask task = new DownloadTask();
@@ -157,4 +175,47 @@
         
         return task;
     }
+
+    /**
+     * 批量转换为下载任务.
+     * <p>
+     * Items are converted with {@link #toAppInfo(AppItem)} in list order. A null item or one without
+     * a package name is skipped, since resolving it would register a task with no name. An item whose
+     * package name and version code match an earlier item of the same list is skipped as well, so the
+     * first occurrence decides what is written to the task and its record, and the same app is not
+     * listed twice.
+     *
+     * @param items decoded items, may be null
+     * @return the converted tasks, never null
+     */
+    public static List<DownloadTask> toAppInfoList(List<? extends AppItem> items) {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        if (items == null) {
+            return tasks;
+        }
+        
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item == null || !item.hasPackage()) {
+                continue;
+            }
+            
+            // Checked before conversion so a repeat never overwrites the first item's values.
+            if (!seen.add(registryKey(item))) {
+                continue;
+            }
+            
+            tasks.add(toAppInfo(item));
+        }
+        return tasks;
+    }
+
+    /**
+     * Builds the key a list conversion uses to recognise repeats: the same package name and version
+     * code that toAppInfo hands to ItemRegistry.resolve.
+     */
+    private static String registryKey(AppItem item) {
+        return item.packageName + ":" + item.versionCode;
+    }
 }
